The sound pool can start a sound that repeats forever (a loop count of -1) but gives no way to end it. The stream id that SoundPool hands back is thrown away, so a looping background or alert sound keeps playing until the whole pool is destroyed. Calling the looping play again for the same key stacks a second endless loop on top of the first. Callers need to stop a sound by the key they played it with, stop everything at once, and pause and resume all sounds when the game is interrupted. Replaying a loop for a key should restart it, not stack it.

Both play methods call soundPool.play and ignore its return value. SoundPool identifies a playing sound by that stream id, not by the sample id stored in soundIds. Stop, pause and resume all take the stream id. Once the value is dropped, the class has no way to address the stream again. For one-shot effects that hardly matters, but play(int, int) lets a caller pass -1, which loops forever. The only thing that ends such a loop today is destroy(), because release() tears down the whole pool.

So the missing piece is bookkeeping. The class already maps game keys to sample ids in soundIds, and callers think in those keys. The natural extension is to also map each key to the stream it most recently started, and to offer stop by key. I keep two raw HashMaps in the file's existing style. streamIds holds the latest one-shot stream per key, from play(int) and from play(int, 0). loopStreamIds holds the loop currently running for a key.

I want two maps rather than one because of how a one-shot and a loop for the same key would interact in a single map. If a key is looping and then the same key is played once, the one-shot's stream id would overwrite the loop's. The loop would become unreachable again, which is exactly the bug being fixed. With separate maps, a one-shot can never orphan a loop. stop(id) stops whichever of the two entries exist.

Replaying a loop needs a rule. Today, calling play(5, -1) twice gives two endless streams of the same sample, and neither can be reached. Under the new lines, play(id, loopTimes) with loopTimes not 0 first stops any loop already recorded for that key, then starts and records the new one. Calling play(5, -1) twice therefore leaves exactly one loop running, and stop(5) ends it. This changes behaviour only for non-zero loop counts on the two-argument form. The one-argument play, which the game view uses, still overlaps freely as before. I update the javadoc of play(int, int) to say so and to point at stop and stopAll.

SoundPool.play returns 0 when it cannot start a stream, for instance when the sample has not finished its asynchronous load yet. Recording 0 would be useless, so the new code stores the stream id only when it is non-zero. A failed play simply leaves the previous entry for that key untouched. For loops, the earlier loop has already been stopped and removed by then, so nothing stale remains.

stop(int id) checks soundPool for null and returns, the same way both play methods already do. destroy() sets the pool to null, and the application calls destroy when it shuts down, so a late stop must not crash. A small private helper stops and removes one entry from a given map. It uses the value returned by remove so that the lookup and removal happen together. stopAll() iterates the values of both maps, stops each stream, and then clears the maps. Stopping a stream id that has already finished on its own is harmless for SoundPool; it just ignores it. That is also why keeping a finished one-shot's id around until it is overwritten costs nothing.

Pausing everything when the game goes to the background is a different need from stopping. SoundPool already offers autoPause() and autoResume() for all active streams, so pauseAll() and resumeAll() delegate to those behind the same null check. I considered per-key pause and resume built from the recorded ids. The interruption case is the one that really needs pausing, though, and autoResume only resumes what autoPause paused. That makes the pair safe even when the maps hold ids of streams that ended long ago.

destroy() also has to clear both new maps next to soundIds.clear(). The constructor has to create them next to soundIds, because play now writes into them and stopAll reads them. The header comment at the top of the class describes what the class keeps per key. It gets one more sentence saying that started streams are remembered per key, so it stays true.

Callers keep compiling and behaving as today. The application constructs the pool, calls initSounds, loads the three maps and later calls destroy, and none of those signatures change. The game view calls play(id), which still returns void and still plays at the freshly re-read stream volume with no loop. The only observable difference there is that the stream id is now recorded. The volume handling, including the re-read of the stream volume in play(int), is untouched.

A test would pin down several things with a mocked or real pool. It would check that play(5, -1) followed by play(5, -1) issues one stop for the first stream id before the second play. It would check that stop(5) stops both a recorded one-shot and a recorded loop and removes both entries. It would check that a play returning 0 records nothing. It would check that stopAll stops every recorded id and leaves both maps empty. And it would check that stop, stopAll, pauseAll and resumeAll after destroy() return quietly.

As a concrete pair of cases: with key 7 loaded and play(7, -1) returning stream 12, the current code leaves stream 12 looping with no handle. With the new lines, loopStreamIds maps 7 to 12, and stop(7) calls soundPool.stop(12). With play(7) returning 13 after that loop started, streamIds maps 7 to 13 and loopStreamIds still maps 7 to 12. stopAll() then stops both 13 and 12.

@@ -2,7 +2,8 @@
  * Loads raw audio resources into an Android SoundPool and plays them by the numeric keys from
  * WhMjSound, with soundIds mapping each key to the sample id the pool returned. initSounds must
  * run before any load, because loading needs its pool and context. play returns quietly for keys
- * that never loaded.
+ * that never loaded. The streams that play starts are remembered per key, one-shots and loops
+ * apart, so that stop and stopAll can end them, including loops that would otherwise run forever.
  */
 package com.melsalia.sounds;
 
@@ -19,6 +20,8 @@
 
 public class WhMjSoundPool {
 	private HashMap soundIds;
+	private HashMap streamIds;
+	private HashMap loopStreamIds;
 	private SoundPool soundPool;
 	private Context context;
 
@@ -27,12 +30,16 @@
 		soundPool.release();
 		soundPool = null;
 		soundIds.clear();
+		streamIds.clear();
+		loopStreamIds.clear();
 		soundPool = null;
 	}
 
 	public WhMjSoundPool() {
 		super();
 		soundIds = new HashMap();
+		streamIds = new HashMap();
+		loopStreamIds = new HashMap();
 
 	}
 
@@ -90,19 +97,79 @@
 		// play(int, int) reuses this cached value.
 		volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		TLog.e("sound", "play:"+id+","+soundIds.get(id));
-		soundPool.play(((Integer) soundIds.get(id)).intValue(), volume, volume,
+		int streamId = soundPool.play(((Integer) soundIds.get(id)).intValue(), volume, volume,
 				1, 0, 1.0f);
+		if (streamId != 0) {
+			streamIds.put(id, streamId);
+		}
 	}
 
 	/**
 	 * Does nothing for an id that is not loaded. Repeats loopTimes extra times, with -1 meaning
-	 * forever, at the volume cached by initSounds() or the last play(int).
+	 * forever, at the volume cached by initSounds() or the last play(int). When loopTimes is not
+	 * 0, a loop still running for the same id is stopped first, so repeated calls restart the loop
+	 * instead of stacking it; stop(int) or stopAll() ends it.
 	 */
 	public void play(int id, int loopTimes) {
 		if (soundPool == null || soundIds == null || !soundIds.containsKey(id)) {
 			return;
 		}
-		soundPool.play(((Integer) soundIds.get(id)).intValue(), volume, volume,
+		if (loopTimes != 0) {
+			stopStream(loopStreamIds, id);
+		}
+		int streamId = soundPool.play(((Integer) soundIds.get(id)).intValue(), volume, volume,
 				1, loopTimes, 1.0f);
+		if (streamId != 0) {
+			if (loopTimes != 0) {
+				loopStreamIds.put(id, streamId);
+			} else {
+				streamIds.put(id, streamId);
+			}
+		}
+	}
+
+	/**
+	 * Stops the latest one-shot and the running loop started for this id, if any.
+	 */
+	public void stop(int id) {
+		if (soundPool == null) {
+			return;
+		}
+		stopStream(streamIds, id);
+		stopStream(loopStreamIds, id);
+	}
+
+	public void stopAll() {
+		if (soundPool == null) {
+			return;
+		}
+		Iterator it = streamIds.values().iterator();
+		while (it.hasNext()) {
+			soundPool.stop(((Integer) it.next()).intValue());
+		}
+		it = loopStreamIds.values().iterator();
+		while (it.hasNext()) {
+			soundPool.stop(((Integer) it.next()).intValue());
+		}
+		streamIds.clear();
+		loopStreamIds.clear();
+	}
+
+	public void pauseAll() {
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
+	}
+
+	public void resumeAll() {
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+	}
+
+	private void stopStream(HashMap streams, int id) {
+		if (streams.containsKey(id)) {
+			soundPool.stop(((Integer) streams.remove(id)).intValue());
+		}
 	}
 }
